Publishing a page that holds phone photos behaves badly when uploads do not all go through. The first failed upload closes the progress dialog and toasts while other uploads are still running. Each further failure toasts again. An upload that "succeeds" without a usable server response leaves the dialog open forever. When the user taps publish again, every phone photo is uploaded again, including those that already reached the server. Publishing should wait for the whole round of uploads and report a failure once. A retry should send only the photos that are still missing.

Today doSubmit walks the adapter's list once. Class-album items go straight into dataList. Each phone image reserves a null slot at the current size of dataList and starts its own upload. The progress dialog is built before the loop. If no phone image was seen, the flag hasPhoneImage is still false after the loop, so the dialog is dismissed and the adapter list is handed to the batch or single submit task.

Each upload has its own listener. onError dismisses the dialog and shows "图片上传失败，请重试" on the spot. onSuccess fills its slot only when the result is an UploadFileResponse. It then checks whether dataList has the same size as imgList and no null left, and in that case dismisses the dialog and submits.

That design has three weaknesses. First, onError acts alone. The dialog disappears while sibling uploads are still in flight, and with two failures the toast appears twice. Once the dialog is gone the user can tap publish again while the old uploads are still running. Second, look at onSuccess when the result is null or not an UploadFileResponse. The slot stays null and nobody dismisses the dialog or tells the user anything. If every other upload succeeds, nothing ever closes the dialog. Third, nothing survives an attempt. A retry rebuilds dataList from scratch and uploads every phone image again, even those whose server URL was already returned a moment ago.

Take the grid [class A, phone P, phone Q] where P fails and Q succeeds. Today, if P's error arrives first, the dialog closes and the toast shows. Q's later success sees size 3 with a null at index 1 and does nothing. If Q arrives first it does nothing, and P's error then closes the dialog. Either way a retry uploads both P and Q again. With the grid [class A, phone P] and a server answer for P that is not an UploadFileResponse, the dialog simply stays up.

I want each attempt to know how many uploads it started. Each of them should settle exactly once, either as a success with a usable response or as a failure. The attempt reacts only when the last one has settled. At that point it dismisses the dialog and either toasts the failure once or submits. A usable result from an upload is also kept across attempts in a map from local image path to the server-side RecordImageWordInfo. When the user taps publish again, images found in that map are placed into their slot directly and only the rest are uploaded.

Before any upload starts I count the phone images that are not in the map yet. This gives the number of uploads the attempt will start. I hold it and the failure count in one-element int arrays so the anonymous listeners can update them. I count first, instead of incrementing as uploads start, so the total is fixed before any callback can run. The listeners already dismiss dialogs and show toasts, so the upload manager probably calls them on the main thread. In that case they cannot interleave with the loop, but a fixed total still removes any doubt.

Both listener paths now end in one helper. It receives the dialog, dataList, and the current remaining and failed counts. It returns early while uploads remain. After that it dismisses the dialog and shows the existing failure text once if anything failed, or submits otherwise. I keep the message text exactly as it is, because the task is about when and how often the message appears, not what it says. A success without an UploadFileResponse now counts as a failure, which closes the dialog and tells the user to retry. A real success writes the new info both into its slot and into the map.

I also move the choice between BatchPhotoListTask and SubmitPhotoListTask into one small method. It reads the token from DataManager the way doSubmit already does and is called from both the upload path and the no-upload path. Before, that choice was copied in two places. mIsBatch is still read at submit time, as it was inside the old listener.

I keep the existing loop instead of collecting the pending uploads into a separate list and looping over that. The upload call sits deep in the existing else branch, and leaving it there keeps the slot logic where it was: the index is still taken before the null placeholder is added. The loop now has a middle branch between class-album items and the upload branch. It places a phone image that is already in the map straight into dataList, so its slot never holds null.

When nothing needs uploading, either because there are no phone images or because all of them are in the map, the dialog is dismissed at once and dataList is submitted. Before, the no-phone path submitted imgList itself. dataList then holds the same class-album items in the same order, so the request is unchanged for that case. For the all-cached case it holds the server versions, which is what the server needs.

For the example above under the new lines: remaining starts at 2 and failed at 0. Q's success stores Q' in slot 2 and in the map, and remaining drops to 1, so nothing happens yet. P's error raises failed to 1 and drops remaining to 0, so the dialog closes and a single toast appears. On the retry the first pass counts one pending image. The loop places A, reserves index 1 for P, and puts Q' from the map at index 2. If P now succeeds, remaining reaches 0 with no failure and [A, P', Q'] is submitted. For the second example, the unusable response counts as a failure, so the dialog closes and the toast shows instead of the screen hanging.

Some edge cases. The map is keyed by local path, so the same photo added twice uploads twice in the first attempt, and both results land under the same key, which is harmless. Removing a photo from the grid and adding it again reuses its upload, which is correct because the server copy is unchanged. HashMap accepts a null key, so an item without a path does not throw. The map lives only as long as the activity, and a successful submit finishes the activity anyway. While the dialog stays up until every upload has settled, a second tap on publish during a round is no longer reachable through the dismissed-early window. The header comment and the inline comments about slots and failures need updating to describe the settle-once flow and the reuse.

A test should stub the upload manager and drive the listeners by hand. It should check that one failure plus one success gives exactly one toast and no submit task. It should check that a non-UploadFileResponse success closes the dialog. It should check that a second publish starts uploads only for the paths that failed and then submits the images in grid order. The existing launch test that starts this activity should keep working, since nothing about the intent or saved state changes.

@@ -4,8 +4,9 @@
  * event bus, then sets up views and seeds the grid adapter with the passed images. Tapping "add"
  * opens the class album or the phone picker with the remaining quota, and the results are appended
  * in onActivityResult. The batch button opens a student list, whose result switches submission to
- * batch mode. doSubmit uploads phone images first and, once every slot holds a server image, runs
- * the batch or single submit task, which posts update events and finishes on success.
+ * batch mode. doSubmit uploads phone images first and, once every upload has settled without a
+ * failure, runs the batch or single submit task, which posts update events and finishes on success.
+ * Phone images uploaded by an earlier attempt are reused, so a retry only sends the failed ones.
  */
 package com.pritatra.wueryun.ui.secondphase.morefunction;
 
@@ -102,6 +103,12 @@
     private List<BatchStudentInfo> mStudents;
 
     /**
+     * Server results of phone images already uploaded, keyed by local path, so a publish retried
+     * after a failed upload only sends the images that are still missing.
+     */
+    private Map<String, RecordImageWordInfo> mUploadedImages = new HashMap<String, RecordImageWordInfo>();
+
+    /**
      * Batch student count as returned by the server; parsed as an int for the button label.
      */
     private String mStudentCount;
@@ -399,17 +406,29 @@
             return;
         }
 
-        // Class-album items are added synchronously in the loop; each phone image keeps its slot
-        // until its upload fills it, so the submitted order matches the user's arrangement.
+        // Phone images that an earlier attempt already uploaded are not sent again; the count is
+        // fixed before any upload starts so the attempt knows when its last upload has settled.
+        int pendingCount = 0;
+        for (RecordImageWordInfo info : imgList) {
+            if (info.getFromType() != 1 && !mUploadedImages.containsKey(info.getImgPath())) {
+                pendingCount++;
+            }
+        }
+        final int[] remaining = {pendingCount};
+        final int[] failed = {0};
+
+        // Class-album items and reused uploads are added synchronously in the loop; every other
+        // phone image keeps its slot until its upload fills it, so the submitted order matches
+        // the user's arrangement.
         final List<RecordImageWordInfo> dataList = new ArrayList<RecordImageWordInfo>();
         final Dialog dialog = UiUtils.buildProgressDialog(RecordSinglePhotoEditActivity.this, null, "正在上传图片，请稍后...");
-        boolean hasPhoneImage = false;
         for (final RecordImageWordInfo info : imgList) {
             // class album images are already on the server; phone images are uploaded first
             if (info.getFromType() == 1) {
                 dataList.add(info);
+            } else if (mUploadedImages.containsKey(info.getImgPath())) {
+                dataList.add(mUploadedImages.get(info.getImgPath()));
             } else {
-                hasPhoneImage = true;
                 // The index is taken before the placeholder is added, so it points at the slot
                 // this image owns. For [class, phone, class] the list becomes [class, null, class]
                 // and this upload fills index 1.
@@ -429,18 +448,18 @@
                             @Override
                             public void onError(FileUploadInfo uploadInfo, int errorCode, String errorMsg) {
                                 Logger.d("AddTask", "upload file fail:\n" + errorMsg);
-                                // A failed upload never fills its slot in dataList, so the check
-                                // below never passes for this attempt and nothing is
-                                // submitted.
-                                dialog.dismiss();
-                                toastMsg("图片上传失败，请重试");
+                                // A failed upload never fills its slot in dataList; the attempt
+                                // waits for its other uploads and then reports the failure once.
+                                failed[0]++;
+                                remaining[0]--;
+                                onUploadSettled(dialog, dataList, remaining[0], failed[0]);
                             }
 
                             @Override
                             public void onSuccess(FileUploadInfo uploadInfo, Object result) {
                                 Logger.d("AddArticle", "upload file succ");
-                                // A success without an UploadFileResponse also leaves its slot in
-                                // dataList empty.
+                                // A success without an UploadFileResponse leaves its slot in
+                                // dataList empty and counts as a failed upload.
                                 if (result != null && (result instanceof UploadFileResponse)) {
                                     // The returned PicItem supplies the server URL and dimensions
                                     // that replace the local path in the submitted list.
@@ -451,32 +470,52 @@
                                     recordImageInfo.setHeight(picItem.getHeight());
                                     recordImageInfo.setWidth(picItem.getWidth());
                                     dataList.set(index, recordImageInfo);
+                                    // kept so a retry after another image failed does not upload
+                                    // this one again
+                                    mUploadedImages.put(info.getImgPath(), recordImageInfo);
+                                } else {
+                                    failed[0]++;
                                 }
 
-                                // submit once every image is available on the server
-                                if (dataList.size() == imgList.size() && !dataList.contains(null)) {
-                                    dialog.dismiss();
-                                    if(mIsBatch) {
-                                        new BatchPhotoListTask(mStudents, dataList).execute(userInfo.getToken());
-                                    } else {
-                                        new SubmitPhotoListTask(dataList).execute(userInfo.getToken());
-                                    }
-                                }
-
+                                // submit once every upload of this attempt has settled
+                                remaining[0]--;
+                                onUploadSettled(dialog, dataList, remaining[0], failed[0]);
                             }
                         }, mUploadOptions);
             }
         }
 
-        // With no phone images nothing is uploaded, so the dialog closes at once and the adapter's
-        // list is submitted as is.
-        if (!hasPhoneImage) {
+        // With nothing left to upload the dialog closes at once and the assembled list, holding
+        // class-album items and reused uploads in grid order, is submitted.
+        if (pendingCount == 0) {
             dialog.dismiss();
-            if(mIsBatch) {
-                new BatchPhotoListTask(mStudents, imgList).execute(userInfo.getToken());
-            } else {
-                new SubmitPhotoListTask(imgList).execute(userInfo.getToken());
-            }
+            submitImageList(dataList);
+        }
+    }
+
+    /**
+     * Called each time an upload of a submit attempt settles; once none remain it either reports
+     * the failure a single time or submits the completed list.
+     */
+    private void onUploadSettled(Dialog dialog, List<RecordImageWordInfo> dataList, int remaining, int failed) {
+        if (remaining > 0) {
+            return;
+        }
+        dialog.dismiss();
+        if (failed > 0) {
+            // Successful uploads are kept, so publishing again only sends the failed images.
+            toastMsg("图片上传失败，请重试");
+            return;
+        }
+        submitImageList(dataList);
+    }
+
+    private void submitImageList(List<RecordImageWordInfo> dataList) {
+        String token = DataManager.getInstance().getUserInfo().getToken();
+        if(mIsBatch) {
+            new BatchPhotoListTask(mStudents, dataList).execute(token);
+        } else {
+            new SubmitPhotoListTask(dataList).execute(token);
         }
     }
 
